The change log tests spell every filter out as a hand-escaped JSON string and repeat the whole agents-of-tenant-1 paging request for each page. They also pull six row fields together with a long chain of string concatenation, and open a raw JDBC connection inline to see what the clear left behind. That noise hides what each case checks, and one wrong backslash or quote in a filter silently tests something else. The tests should read as filters, pages and expected rows. They should keep every existing check, and they should also pin down the page total on the second page and what the grid shows after a clear.

The list test builds its filters as literal JSON inside Java strings, such as "{\"fieldName\":\"objectType\",\"operator\":\"equals\",\"value\":\"agent\"}". The clear test does the same for tenantName, and the last list assertion glues two such literals together with "\u0000" between them. Every quote is escaped by hand. A typo there does not fail loudly: it sends a criterion the server reads differently, or one it ignores, and the assertion may then be checking the wrong thing. The shape of a criterion, three fields called fieldName, operator and value, is the same every time. Only the values change.

I want one helper that takes the field name, operator and value, puts them into a Gson JsonObject in that order, and returns its string form. The file already imports JsonObject, and Gson escapes quotes and backslashes itself. For ("objectType", "equals", "agent") the helper gives exactly {"fieldName":"objectType","operator":"equals","value":"agent"}, because JsonObject keeps insertion order and JsonElement.toString does not HTML-escape by default. So the request the server sees stays byte for byte the same as the literal it replaces. A second small helper joins several criteria with "\u0000". The separator then lives in one place, and the last list assertion reads as two criteria rather than one long string.

The two page requests in the list test differ only in tl_page. Each repeats criteria, tenantId, _sortBy and tl_pageSize. I considered keeping a local variable for the criterion, but the duplicated part is the whole request. So I am giving it a small helper that takes the page number as a string and passes it to changeLog exactly as today. Because page 1 and page 2 now visibly ask the same query, it is natural to assert that page 2 also reports a totalRows of 2. That is a stricter check, not a looser one: the total counts filtered rows and should not depend on which page is fetched.

The row assertion builds "id/tenantName/objectCompositeId/activityType/timestamp/activityBy" by hand with six get(...).getAsString() calls and "/" literals. A helper that takes the row and a list of field names and joins their string values with "/" says the same thing in one line. For the first page's row it yields "3/t1/bob/change_log_delete_action/2024-01-03 10:00:00/root", the same value the current expression produces, so the expected string stays untouched. I am keeping the fields in the same order so the comparison is identical.

The clear test opens a JDBC connection inline, queries SELECT id FROM activity_log ORDER BY id, collects the ids into a list and compares its toString to "[1, 2, 3]". That is direct database inspection, and it belongs next to the fixture that fills the table, not inside the test body. I am moving it into a helper that returns the list's string form and placing it right after fillLog. The query, connection URL and comparison text stay exactly as they are, so the imports for Connection, DriverManager and ResultSet are still used.

With the clear check reduced to one line, there is room to say what a user of the grid would see afterwards. The unfiltered fetch in the list test returns "4,3,2,1" over the four fixture rows. Once the t2 row with id 4 is deleted, the same unfiltered fetch should return "3,2,1". That assertion covers the server side of the clear, which the raw SQL check does not, and it relies only on ordering the list test already pins.

Edge cases are few. The helpers are static and take plain strings, so the changeLog call sites keep passing alternating name/value pairs. The "_sortBy" and "tenantId" parameters stay literal because they are not criteria. The timestamp value "2024-01-02 12:00:00" has no character Gson would escape, and neither does any other value here. If a future value did contain a quote, the helper would escape it correctly where the literal would have broken. The criteria helper with a single argument returns that argument unchanged, so it can be used uniformly if wanted.

Nothing outside this test class calls these methods, as far as the program shows. The new helpers are package-private statics like changeLog and ids, and no existing name changes. I am not touching fillLog's data, the database name, or createBackend. The test methods keep their throws clauses; the clear test still declares Exception because the new helper does.

What the tests pin down afterwards is the same as today plus two things. Every current assertion stays with the same expected value: the page 1 total, the page 1 row composite, the page 2 id and bounds, both ordering checks, the combined filter result, the zero totalRows after clearing, and the remaining ids "[1, 2, 3]". On top of that, page 2 must report the same total of 2, and after the clear an unfiltered fetch must return "3,2,1".

@@ -36,12 +36,30 @@
 						+ " (4, 2, 't2', 13, 'agent', 'carol', 'A', '2024-01-04 10:00:00', 'root')");
 	}
 
+	/** The ids left in activity_log, read straight from the database. */
+	static String remainingIds() throws Exception {
+		List<String> left = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB + "?user=root&password=");
+				ResultSet rs = c.createStatement().executeQuery("SELECT id FROM activity_log ORDER BY id")) {
+			while (rs.next()) {
+				left.add(rs.getString(1));
+			}
+		}
+		return left.toString();
+	}
+
 	static JsonObject changeLog(String... fields) {
 		Map<String, Object> request = TestSupport.request("ccChangeLog", "grid", "fetch");
 		for (int i = 0; i < fields.length; i += 2) {
 			request.put(fields[i], fields[i + 1]);
 		}
 		return TestSupport.response(request);
+	}
+
+	/** One row per page of tenant 1's agent entries, newest first. */
+	static JsonObject tenant1AgentsPage(String page) {
+		return changeLog("criteria", criterion("objectType", "equals", "agent"), "tenantId", "1", "_sortBy", "-timestamp", "tl_page", page,
+				"tl_pageSize", "1");
 	}
 
 	static String ids(JsonObject response) {
@@ -52,35 +70,51 @@
 		return String.join(",", ids);
 	}
 
+	/** One advanced criterion as sent in the criteria parameter. */
+	static String criterion(String fieldName, String operator, String value) {
+		JsonObject criterion = new JsonObject();
+		criterion.addProperty("fieldName", fieldName);
+		criterion.addProperty("operator", operator);
+		criterion.addProperty("value", value);
+		return criterion.toString();
+	}
+
+	/** Several criteria in one criteria parameter, separated by NUL. */
+	static String criteria(String... criteria) {
+		return String.join("\u0000", criteria);
+	}
+
+	/** The named fields of a row, joined by slashes. */
+	static String fields(JsonObject row, String... names) {
+		List<String> values = new ArrayList<String>();
+		for (String name : names) {
+			values.add(row.get(name).getAsString());
+		}
+		return String.join("/", values);
+	}
+
 	@Test
 	void listFiltersSortsAndPagesATenant() {
-		String agents = "{\"fieldName\":\"objectType\",\"operator\":\"equals\",\"value\":\"agent\"}";
-		JsonObject page1 = changeLog("criteria", agents, "tenantId", "1", "_sortBy", "-timestamp", "tl_page", "1", "tl_pageSize", "1");
+		JsonObject page1 = tenant1AgentsPage("1");
 		assertEquals(2, page1.get("totalRows").getAsInt());
 		JsonObject row = page1.getAsJsonArray("data").get(0).getAsJsonObject();
-		assertEquals("3/t1/bob/change_log_delete_action/2024-01-03 10:00:00/root", row.get("id").getAsString() + "/" + row.get("tenantName").getAsString() + "/"
-				+ row.get("objectCompositeId").getAsString() + "/" + row.get("activityType").getAsString() + "/"
-				+ row.get("timestamp").getAsString() + "/" + row.get("activityBy").getAsString());
-		JsonObject page2 = changeLog("criteria", agents, "tenantId", "1", "_sortBy", "-timestamp", "tl_page", "2", "tl_pageSize", "1");
+		assertEquals("3/t1/bob/change_log_delete_action/2024-01-03 10:00:00/root",
+				fields(row, "id", "tenantName", "objectCompositeId", "activityType", "timestamp", "activityBy"));
+		JsonObject page2 = tenant1AgentsPage("2");
+		assertEquals(2, page2.get("totalRows").getAsInt());
 		assertEquals("1/1/1", ids(page2) + "/" + page2.get("startRow") + "/" + page2.get("endRow"));
 		assertEquals("4,3,2,1", ids(changeLog()));
 		assertEquals("1,3,4,2", ids(changeLog("_sortBy", "objectCompositeId")));
-		assertEquals("3,4", ids(changeLog("_sortBy", "id", "criteria",
-				"{\"fieldName\":\"timestamp\",\"operator\":\"greaterOrEqual\",\"value\":\"2024-01-02 12:00:00\"}\u0000"
-						+ "{\"fieldName\":\"activityBy\",\"operator\":\"iContains\",\"value\":\"root\"}")));
+		assertEquals("3,4", ids(changeLog("_sortBy", "id", "criteria", criteria(
+				criterion("timestamp", "greaterOrEqual", "2024-01-02 12:00:00"),
+				criterion("activityBy", "iContains", "root")))));
 	}
 
 	@Test
 	void clearChangeLogDeletesByTheFilter() throws Exception {
-		JsonObject cleared = changeLog("clearChangeLog", "1", "criteria", "{\"fieldName\":\"tenantName\",\"operator\":\"equals\",\"value\":\"t2\"}");
+		JsonObject cleared = changeLog("clearChangeLog", "1", "criteria", criterion("tenantName", "equals", "t2"));
 		assertEquals(0, cleared.get("totalRows").getAsInt());
-		List<String> left = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB + "?user=root&password=");
-				ResultSet rs = c.createStatement().executeQuery("SELECT id FROM activity_log ORDER BY id")) {
-			while (rs.next()) {
-				left.add(rs.getString(1));
-			}
-		}
-		assertEquals("[1, 2, 3]", left.toString());
+		assertEquals("[1, 2, 3]", remainingIds());
+		assertEquals("3,2,1", ids(changeLog()));
 	}
 }
